Encoding an object identifier mixes two levels of work. The loop over the arcs hands short ones to a helper, but spells out the base-128 byte layout for long ones in place, with its own branch for a zero value. The loop should read as a plain choice by arc length, with the zero case needing no separate treatment. The encoded bytes must stay identical for every identifier.

For each arc, the loop checks whether the string has fewer than 18 characters. If so, it parses a long and calls writeBase128, and the matter is settled in one line. Otherwise it builds a BigInteger and does everything on the spot: it counts the seven-bit groups, tests for a count of zero, fills a buffer from the back with the high bit set, clears that bit on the final byte and writes the buffer out. Both branches serve the same format, yet only one of them has a name, and the longer one pushes the buffer handling several levels deep.

The zero branch exists only because of how the size is computed. For a value of zero bitLength is 0, so (0 + 6) / 7 is 0 and the buffer would be empty, while the encoding still needs one byte. If the buffer length is never less than one, the ordinary fill loop covers this by itself. I therefore want an overload of writeBase128 that takes a BigInteger, sits beside the long version and has that minimum built into its size. The loop then makes the same call in both branches and differs only in how it parses the string.

I considered sending every arc through BigInteger, which would leave a single writer. That would drop the cheap long path for short arcs, and those are probably nearly all of them in practice, so I keep the length test and both writers. Merging the two bodies is not attractive either: the long version fills a fixed nine-byte array and writes its tail, whereas the BigInteger version has to size its buffer from the value.

Two inputs show that the result holds. An arc of eighteen zeros goes to the BigInteger side today, gets a group count of 0 and is written as the single byte 0x00. With the new sizing the buffer has one byte, the loop stores 0x80 in it, and clearing the high bit leaves 0x00. The arc 000000000000000300 is also 18 characters long. Its value has bitLength 9, so the count is 15 / 7, which is 2, and the bytes are 0x82 0x2C both before and after. For any value above zero the count is already at least one, so the minimum changes nothing there.

The new overload needs no throws clause, because writing an array range to a ByteArrayOutputStream raises no checked exception. Overload choice is also safe, since a long argument can never match a BigInteger parameter. Nothing changes for callers, including the ObjectIdentifier subclass. A test should pin the encoded bytes for an arc of eighteen zeros, for a zero-padded small value such as the one above, and for 1000000000000000000, which has bitLength 60 and so takes nine bytes, starting with 0x8D and ending with 0x00.

@@ -220,6 +220,25 @@
 		out.write(byteAr, i, 9 - i);
 	}
 	
+	/**
+	 * Same layout for values of any size. Seven-bit groups are rounded up; zero has bitLength 0
+	 * but still takes one byte.
+	 */
+	private static void writeBase128(ByteArrayOutputStream out, BigInteger bi)
+	{
+		byte[] buf = new byte[Math.max(1, (bi.bitLength() + 6) / 7)];
+		final int last = buf.length - 1;
+		// Fills from the least significant group backward with the continuation bit on every byte,
+		// then clears it on the final byte.
+		for (int j = last; j >= 0; j--)
+		{
+			buf[j] = (byte)(bi.intValue() & 0x7f | 0x80);
+			bi = bi.shiftRight(7);
+		}
+		buf[last] = (byte)(buf[last] & 0x7f);
+		out.write(buf, 0, buf.length);
+	}
+	
 	@Override
 	final void writeTo(Asn1Writer out) throws IOException
 	{
@@ -284,28 +303,7 @@
 				if (s.length() < 18)
 					writeBase128(bOut, Long.parseLong(s));
 				else
-				{
-					BigInteger bi = new BigInteger(s);
-					// Seven-bit groups rounded up; a long zero arc such as eighteen zeros has
-					// bitLength 0 and is written as a single zero byte.
-					int b7Count = (bi.bitLength() + 6) / 7;
-					if (b7Count == 0)
-						bOut.write(0);
-					else
-					{
-						byte[] buf = new byte[b7Count];
-						// Fills from the least significant group backward with the continuation
-						// bit on every byte, then clears it on the final byte.
-						for (int j = buf.length - 1; j >= 0; j--)
-						{
-							buf[j] = ((byte)(bi.intValue() & 0x7f | 0x80));
-							bi = bi.shiftRight(7);
-						}
-						final int last = buf.length - 1;
-						buf[last] = ((byte)(buf[last] & 0x7f));
-						bOut.write(buf, 0, buf.length);
-					}
-				}
+					writeBase128(bOut, new BigInteger(s));
 			}
 			encoded = bOut.toByteArray();
 		}
